The button strip always shows the title text view, even when a button has an empty title, so icon-only buttons keep a blank text area under the icon. Screen readers also get no spoken label for the clickable slot. Icon-only buttons should drop the empty title area, and each titled slot should be announced once, by its title, when focused.

Today applyToViews walks the group's childs. For each slot it makes the container visible, calls setText(btn.title) on the title view and sets the image resource. It never touches the title view's own visibility. Whatever the layout declares stays in place even when the text is empty, so an icon-only button still reserves the title line. The container is the view that gets the click listener in onCreateView. Nothing gives it a content description, so accessibility services focus a clickable area with no label of its own, while the ImageView beside the text adds nothing useful.

I want one small step per bound slot, run right after the existing three calls in the first loop. It reads the text back from the title TextView instead of using btn.title directly. The Button type lives elsewhere, and I don't want this code to depend on whether title is a String or something setText converts. Whatever setText accepts today ends up as a CharSequence in getText, so this works for any title type. If the text is non-empty, the title view becomes VISIBLE, the container's content description becomes that text, and the image is marked IMPORTANT_FOR_ACCESSIBILITY_NO so it is not read separately. If the text is empty, the title goes GONE, the description is cleared to null, and the image falls back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. That way the slot is not silenced completely when there is no title at all.

The step has to set both branches every time, not only hide. A recreated or reused segment can bind a group with an empty title first and a titled one later, and the title must come back. For the same reason, I reset the description and the image's importance each time instead of setting them once in onCreateView. onCreateView runs before any group is known, so it is the wrong place anyway. The second loop, which sets leftover containers to GONE, stays as it is. Gone containers are not read or laid out, so their stale labels do not matter. The exception for more children than slots is untouched.

As an example, take a group of two buttons, the first titled "Crop" and the second with an empty title, in a seven-slot layout. Today slot 0 and slot 1 are visible with their title views visible, slot 1 shows an empty text line, neither container has a description, and slots 2 to 6 are GONE. After the change, slot 0 shows "Crop" with container description "Crop" and a silent image. Slot 1 has its title view GONE, no description, and an image that is read normally. Slots 2 to 6 are GONE as before.

ButonsModeSegment calls super.applyToViews and super.onCreateView, so it picks this up without changes. A test should bind a titled group, then an untitled one, to the same segment and check that the title visibility and container description switch both ways.

@@ -128,6 +128,8 @@
 			buttonsContainer.get(i).setVisibility(View.VISIBLE);
 			buttonsTitle.get(i).setText(btn.title);
 			buttonsImg.get(i).setImageResource(btn.getDrawable());
+			// Re-evaluated on every bind, so a slot that lost or regained its title is updated.
+			updateSlotLabel(i);
 		}
 		// Continues from the child count and hides the leftover slots; 4 children in 7 slots hide
 		// indices 4 to 6.
@@ -143,4 +145,20 @@
 		// Publishes the Button itself, not its index, to the shared actions stream.
 		EditorActivityBase.actions.onNext(pressedBtn);
 	}
+
+	/**
+	 * Hides an empty title so icon-only buttons leave no blank text area, and puts the title on
+	 * the clickable container so accessibility services announce one label per slot. Without a
+	 * title the image stays readable, so the slot is not left silent.
+	 */
+	private void updateSlotLabel(int i) {
+		TextView title = buttonsTitle.get(i);
+		CharSequence text = title.getText();
+		boolean hasText = text != null && text.length() > 0;
+		title.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		buttonsContainer.get(i).setContentDescription(hasText ? text : null);
+		buttonsImg.get(i).setImportantForAccessibility(hasText
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+	}
 }
